Choices of a bit-mask attribute can only be declared by a numeric value, so authors of declarative pages have to work out the power of two for every flag. The top flag of a 32-bit mask cannot even be written naturally: 0x80000000 is rejected as malformed. Let a choice name its flag by position instead, with a `bit` attribute from 0 to 31, and accept values up to 0xFFFFFFFF. Positions or values outside 32 bits must fail with a NumberFormatException. Existing pages must keep their masks, and `value` wins if both attributes are present.

Each choice child contributes one number through Integer.decode on its value attribute, and one translated label. That is the only way to say which flag a choice stands for. The header comment describes the result as parallel arrays from which the BitMaskAttribute is created, so whatever I do has to end in one int per choice, added at the same moment as its label.

There are two gaps here. The first is expressiveness: a flag is naturally "bit 12", but the author has to write 4096 or 0x1000, and a slip gives a perfectly valid number for the wrong flag. The second is a real hole in the range. Integer.decode treats its input as signed, so 0x80000000 is 2147483648, one past Integer.MAX_VALUE, and it throws NumberFormatException. The same mask is accepted today only in a negative spelling such as -0x80000000 or -2147483648, which nobody would guess from looking at a set of hex flags.

For the range I decode as a long and then narrow. Long.decode takes the same decimal, hex and octal forms as Integer.decode, so 0x10 still gives 16 and 010 still gives 8. I then accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF and cast to int, which keeps the low 32 bits. Every value that decodes today lies inside that span and comes out as the same int, including the negative spellings. Integer.parseUnsignedInt would be an alternative, but it needs an explicit radix for hex or octal and refuses a minus sign, so I would have to rebuild the prefix handling and would break negative values that work now.

For positions I want a separate bit attribute rather than some new syntax inside value. A value of 3 already means the mask 3, that is bits 0 and 1, and it cannot also mean bit 3. The position is read with Integer.parseInt, so it is plain decimal and 010 means bit ten. Octal makes sense for masks, where it is already accepted, but it would only be a trap for a number between 0 and 31. The range check matters because Java uses only the low five bits of an int shift count: without it, 1 << 32 would quietly give 1, the mask of bit 0.

Precedence needs a decision. A choice carrying both attributes is today read by its value, since bit is ignored, so value keeps winning and no existing page changes meaning. I test for the presence of value rather than for a non-empty text, so an empty value still fails instead of falling through to bit. A choice with neither attribute goes down the value path as well, where the empty string raises NumberFormatException just as it does now. All failures therefore stay one exception type.

Some examples. A choice with value 0x80000000 throws at present; afterwards it gives -2147483648, the int with only bit 31 set. A choice with bit 4 and no value throws at present because the value reads as an empty string; afterwards it gives 16, the same as value 0x10. A value of 0x100000000 throws both before and after, only now because it exceeds the 32-bit limit, with a message that says so.

The creator is registered as a single instance under the name BitMaskAttribute, built with the no-argument constructor. I keep the parsing in private static helpers with no state, so that registration is unaffected. What BitMaskAttribute does with a negative int still has to be checked, for instance whether it compares a masked result with zero using greater-than. That question is not new, though, since a negative value can already reach it. If declarative pages are validated against a schema, that schema probably has to allow bit and make value optional.

A test should pin down bits 0, 4 and 31, the rejection of -1 and 32, and bit 010 meaning ten. For values it should cover 0x10, 010, -1, 0x80000000 and 0xFFFFFFFF, with 0x100000000 refused. It should also cover both attributes together, an empty value beside a valid bit, and neither attribute. One mixed element is worth having too, to show that masks and labels still line up in document order.

@@ -1,6 +1,7 @@
 /*
- * Builds a bit-mask attribute from a declarative element whose choice children each give a value
- * and a label. The values and translated labels are collected in document order into parallel
+ * Builds a bit-mask attribute from a declarative element whose choice children each give a mask
+ * and a label. The mask is written either as a value or as the position of a single bit. The masks
+ * and translated labels are collected in document order into parallel
  * arrays. A BitMaskAttribute is created from them with the requested column count, optionally
  * tracked for changes, and registered with the page.
  */
@@ -22,6 +23,10 @@
 import org.w3c.dom.Element;
 
 public class BitMaskAttributeCreator extends AttributeCreatorBase implements AttributeCreator {
+  // A mask is an int: its bits are numbered from 0, and written unsigned it ends at 0xFFFFFFFF.
+  private static final int HIGHEST_BIT = Integer.SIZE - 1;
+  private static final long LARGEST_MASK = 0xFFFFFFFFL;
+
   @Override
   public Control createControl(final Composite parent, Element e, final EntityContext page, UiRenderer r, boolean environmentalizable) {
     List<Integer> ints = new ArrayList<Integer>();
@@ -30,9 +35,7 @@
       Element elem = (Element) child;
       // Children with any other local name are skipped.
       if (elem.getLocalName().equals("choice")) {
-        // Integer.decode accepts decimal, hex and octal forms: "0x10" gives 16, "010" gives 8, and
-        // a malformed value throws NumberFormatException.
-        ints.add(Integer.decode(elem.getAttribute("value")));
+        ints.add(readMask(elem));
         labels.add(page.translate(elem.getAttribute("label")));
       }
     }
@@ -69,4 +72,30 @@
     addAttribute(page, bm, e.getAttribute("required"));
     return bm.getControl();
   }
+
+  // A value attribute is used whenever it is present, even beside a bit attribute. A choice with
+  // neither attribute fails in the same way as one with an empty value.
+  private static int readMask(Element choice) {
+    if (choice.hasAttribute("value") || !choice.hasAttribute("bit"))
+      return parseMask(choice.getAttribute("value"));
+    return 1 << parseBit(choice.getAttribute("bit"));
+  }
+
+  // Long.decode accepts decimal, hex and octal forms: "0x10" gives 16, "010" gives 8, and a
+  // malformed value throws NumberFormatException. Going through long lets the top bit be written
+  // as "0x80000000"; negative int values are accepted too.
+  private static int parseMask(String value) {
+    long mask = Long.decode(value);
+    if (mask < Integer.MIN_VALUE || mask > LARGEST_MASK)
+      throw new NumberFormatException("Mask does not fit in 32 bits: " + value);
+    return (int) mask;
+  }
+
+  // Positions are always decimal. The range is checked because a shift by 32 would wrap to bit 0.
+  private static int parseBit(String position) {
+    int bit = Integer.parseInt(position);
+    if (bit < 0 || bit > HIGHEST_BIT)
+      throw new NumberFormatException("Bit position must be from 0 to " + HIGHEST_BIT + ": " + position);
+    return bit;
+  }
 }
